The screen that hosts the cards row on the Me list has no way to say that payouts or availability can't be used for the moment. Every card always looks ready, and every tap is reported as a request to open it. We want the host to be able to mark either card as temporarily unavailable. Such a card should look dimmed and show no due badge, and a tap on it should reach the host as something distinct, so it can explain why. A reused row must not keep an old badge or dimming. Hosts that mark nothing keep today's tap handling.

The row has two inputs today, the Cards view model and the listener. The view model decides whether the due badge appears and which card carries it, and the listener receives the taps. Neither says anything about whether a card can be used right now. All three click handlers call cardClicked unconditionally: the left card with PAYOUTS, the right and full cards with AVAILABILITY. A host that wants to hold a card back has to accept the tap and sort it out afterwards, while the card goes on looking fully usable.

That matters to the existing host. MeFragment builds the item with two arguments and implements cardClicked, and for AVAILABILITY it first starts a marketplace lookup if that answer is still unknown, then calls cardClicked again. Nothing lets it show that the card is waiting in the meantime. I don't need to alter MeFragment for this, but it is a believable first user, and its two-argument construction and single override both have to keep compiling.

The state belongs on the item, expressed as a set of CardType values. CardType is already the vocabulary the listener uses, so the host never needs to learn that availability is drawn by two different views. A boolean per view would leak exactly that, and a field on the Cards view model would mean changing a class declared elsewhere. I therefore add inactiveCards as a third constructor parameter with an empty set as its default. It is a var, like listener, so a host can change it on an item it already holds.

For taps I considered setting isEnabled to false on the card. That is the shortest route, but a disabled view swallows the touch and the host never hears of it, so it could not explain anything. Passing an extra argument to cardClicked would break the override in MeFragment. A second interface method, inactiveCardClicked, with an empty default body avoids both problems: existing implementers compile unchanged, and an inactive tap is simply ignored unless the host cares to respond.

Once each card has to be dimmed and routed, the three handlers would repeat the same logic three times. I fold them into bindCard, which takes the view and its CardType. The full card still binds as AVAILABILITY, for the reason its comment already gives: without payout permission it stands in for the right card. Marking AVAILABILITY inactive therefore covers both arrangements of the row with a single value.

The badge needs a decision of its own. A due badge urges the user to act, and on a card that can't be acted on it would be misleading, so I show it only when availabilityDue is true and AVAILABILITY is active. That brings a weakness in the present code into play: the badge block only ever sets VISIBLE and never hides anything. getView accepts a convertView, so a row that once showed the badge keeps it when bound again with nothing due. With a state that can come and go this would be hit readily, so both badges are set to GONE before the condition is evaluated. That also corrects the case where availability merely stops being due, which a caller could notice.

Dimming has the same reuse concern. bindCard assigns alpha on every bind, 1f for an active card and 0.4f for an inactive one, so a row never carries the faded look over from an earlier bind. This assumes the layout gives the cards no alpha of their own and that the badges start out hidden with GONE; both are probably so, but the layout resource should be checked. The 0.4f is a visual choice, and it sits in a named constant so it is easy to tune.

Take a row with hasPayoutReadPermission true, availabilityDue true and availability meant to be on hold. Under the present lines the right badge becomes VISIBLE and a tap on the right card calls cardClicked(AVAILABILITY), because the hold can't be expressed. Under the new lines, with inactiveCards holding AVAILABILITY, both badges are GONE, the right card has alpha 0.4f and its tap calls inactiveCardClicked(AVAILABILITY). The left card keeps alpha 1f and still calls cardClicked(PAYOUTS).

Now take the same view bound a second time, with payout permission still true, availabilityDue false and an empty set. Today the right badge set by the first bind stays VISIBLE, since the condition is skipped and nothing clears it. With the new lines it goes to GONE and the right card's alpha is 1f. For a fresh row with the default set and availability due, the badge and the cardClicked calls come out as they do now.

Timing is worth stating plainly. The click handler asks isActive when the tap happens, so changing inactiveCards affects taps at once, whereas dimming and badge follow only when the row is next bound. I prefer that to capturing the value at bind time, which could open a card the host has just put on hold. The host still has to have the list redrawn for the look to catch up, and the parameter's documentation says so.

Tests should pin down the routing for each CardType, active and inactive, including the full card when payout permission is absent. They should also bind one view twice, going from due to not due and from inactive to active, and check badge visibility and alpha after the second bind. One more should change the set after binding and confirm that the next tap follows the new value. Finally, a listener that overrides only cardClicked should receive nothing at all from an inactive card.

@@ -2,7 +2,8 @@
  * Builds the cards row of the Me list. The row shows either one full availability card or a split
  * pair: payouts on the left and availability on the right. Which one shows depends on the payout
  * read permission in the Cards view model. A badge marks availability as due. Every card tap goes
- * to MeCardsListener as a CardType, so the listener never deals with view ids.
+ * to MeCardsListener as a CardType, so the listener never deals with view ids. Cards the host has
+ * marked as inactive are dimmed, carry no badge and report their taps through a separate callback.
  */
 package com.tornera.tornera.scenes.me.melistitems
 
@@ -16,8 +17,15 @@
 import com.tornera.tornera.R
 import com.tornera.tornera.scenes.me.MeFragment
 
-class MeCardsListItem(private val viewModel: MeFragment.MeCellsViewModel.Cards, var listener: MeCardsListener) :
-    MeListItem {
+/**
+ * @param inactiveCards cards that cannot be opened for now. A change applies to taps at once, and
+ * to the look of the row the next time it is bound.
+ */
+class MeCardsListItem(
+    private val viewModel: MeFragment.MeCellsViewModel.Cards,
+    var listener: MeCardsListener,
+    var inactiveCards: Set<CardType> = emptySet()
+) : MeListItem {
 
     enum class CardType {
         PAYOUTS,
@@ -26,6 +34,13 @@
 
     interface MeCardsListener {
         fun cardClicked(cardType: CardType)
+
+        /**
+         * Called instead of [cardClicked] when the tapped card is inactive. Does nothing by
+         * default.
+         */
+        fun inactiveCardClicked(cardType: CardType) {
+        }
     }
 
     override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
@@ -61,27 +76,43 @@
             viewHolder.fullCard.visibility = View.GONE
         }
 
+        // A recycled row may still show a badge from its last use, so both are hidden first.
+        viewHolder.rightCardBadgeTextView.visibility = View.GONE
+        viewHolder.fullCardBadgeTextView.visibility = View.GONE
+
         // The due badge goes on whichever card is showing availability. That is the right card
-        // when the cards are split, and the full card otherwise.
-        if (viewModel.availabilityDue) {
+        // when the cards are split, and the full card otherwise. An inactive card gets no badge,
+        // because the user cannot act on it.
+        if (viewModel.availabilityDue && isActive(CardType.AVAILABILITY)) {
             if (viewModel.hasPayoutReadPermission) {
                 viewHolder.rightCardBadgeTextView.visibility = View.VISIBLE
             } else {
                 viewHolder.fullCardBadgeTextView.visibility = View.VISIBLE
             }
         }
-        viewHolder.leftCard.setOnClickListener {
-            listener.cardClicked(CardType.PAYOUTS)
-        }
-        viewHolder.rightCard.setOnClickListener {
-            listener.cardClicked(CardType.AVAILABILITY)
-        }
+
+        bindCard(viewHolder.leftCard, CardType.PAYOUTS)
+        bindCard(viewHolder.rightCard, CardType.AVAILABILITY)
         // The full card also reports AVAILABILITY, because without payout permission it takes the
         // place of the right card.
-        viewHolder.fullCard.setOnClickListener {
-            listener.cardClicked(CardType.AVAILABILITY)
+        bindCard(viewHolder.fullCard, CardType.AVAILABILITY)
+    }
+
+    private fun bindCard(card: ConstraintLayout, cardType: CardType) {
+        // Alpha is set in both cases, so a recycled row does not stay dimmed.
+        card.alpha = if (isActive(cardType)) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+
+        // The state is read again on each tap, because it may have changed since the row was bound.
+        card.setOnClickListener {
+            if (isActive(cardType)) {
+                listener.cardClicked(cardType)
+            } else {
+                listener.inactiveCardClicked(cardType)
+            }
         }
     }
+
+    private fun isActive(cardType: CardType): Boolean = cardType !in inactiveCards
 
     class ViewHolder(view: View) {
         var leftCard: ConstraintLayout =
@@ -101,4 +132,9 @@
      */
     override val viewType: Int
         get() = MeAdapter.RowType.CARDS_ITEM.ordinal
+
+    private companion object {
+        const val ACTIVE_CARD_ALPHA = 1f
+        const val INACTIVE_CARD_ALPHA = 0.4f
+    }
 }
